Make overlapping VoLTE requests behave predictably. Today two quick calls to `sendProvisionVoLTE` can both reach the server, and when only one goes out it is not necessarily the first. There is also a gap after each result: an observer that reacts to a posted status or provisioning result by calling the same method again can have that call silently ignored. While a request is in flight, further calls of the same kind should do nothing, and the earliest call should win. Once a result is delivered, a new request must be accepted. Results and error details stay as they are.

Both public methods follow the same path today. `fetchVoLTEStatus` and `sendProvisionVoLTE` each launch a coroutine on `Dispatchers.IO`, and inside it they call a private method that checks a running flag, sets it, and launches a second coroutine that makes the HTTP call. The flag check therefore runs on some IO thread at some later moment, not in the call the user interface made. Everything that is wrong with overlapping calls follows from where that check sits, how it is done, and when the flag is cleared.

The provisioning side is the most exposed. `postProvisionVoLTE` reads `isProvisionVoLTEApiRunning`, returns if it is true, and otherwise sets it to true, as two separate steps on a plain `var`. The status flag at least has `@Volatile` and a `synchronized(this)` block around its check. The provisioning flag has neither, although its check can run on two IO threads at once. This is the worse of the two to leave open, because a provisioning call submits a value to the server, while a duplicate status fetch only reads.

Take `sendProvisionVoLTE(1)` followed straight away by `sendProvisionVoLTE(0)`. Under the present lines two IO coroutines are queued. Both can read the flag as false before either sets it, so the server receives 1 and 0 in an order nobody controls. If the checks do not collide, the second coroutine may still be scheduled first, in which case 0 is sent and 1 is dropped. Under the new lines the first call changes the flag from false to true before it returns, the second call sees true and returns, and only 1 is sent.

That example shows why adding `synchronized` to the provisioning check is not enough. It would stop the double send, but the winner would still be whichever IO coroutine ran first. To make the earliest call win, the flag has to be claimed on the calling thread, before anything is handed to a dispatcher. So the outer `viewModelScope.launch(Dispatchers.IO)` has to go from both public methods, and they call the private methods directly.

Dropping the outer coroutine also drops its `catch`, so I need to be sure nothing useful goes with it. The comment in `fetchVoLTEStatus` already says that failures of the request are caught in the inner coroutine and that the outer handler covers only errors raised while starting it. Starting it means a flag check and a `launch`, and I expect neither to throw in normal use. The request itself stays inside the inner `try`, so network failures and any other exception from the call are still reported from there.

The second problem is the order of events at the end of a request. The callback is invoked inside the `try` or `catch`, and the flag is reset afterwards in `finally`. The callback uses `postValue`, which hands the model to the main thread and returns. The main thread may run the observer before the IO thread reaches `finally`. If that observer calls the same method again, the check finds the flag still true, returns, and nothing is ever posted for the new call.

Consider a status fetch that the server answers with HTTP 503. Today a model with `status = false` and `errorCode = 503` is posted while `isVoLTEStatusApiRunning` is still true. An observer that retries at once can lose the retry, and a screen waiting for a result would then wait forever. With the new order the flag is false before the model with code 503 is posted, so the retry claims the flag and starts a request. The model the observer receives is the same in both cases.

To get that order I make the `try` an expression. Each branch produces a `LiveDataModel`, `finally` clears the flag, and the callback runs once after it with `result`. This keeps the guarantee that the flag is cleared after success, after an HTTP error and after an exception. It also leaves a single place in each method where the callback is invoked instead of three, so a future branch cannot bypass the order by accident.

Clearing the flag first has one theoretical cost. Between the reset and the `postValue`, another thread could start a new request, and its result could in principle be posted before the older one. For that to happen, the whole second request would have to finish while the first thread is paused between two adjacent statements. I accept that, because the present order can lose a call outright, and that needs nothing more unusual than a fast observer.

For the flags I choose `AtomicBoolean` over extending the `synchronized(this)` block. `compareAndSet(false, true)` does the check and the claim in one step, so there is no gap between them and no lock for the main thread to wait on now that the claim happens there. It also covers visibility between the calling thread and the IO thread, which makes `@Volatile` unnecessary. Both flags then work the same way, and the difference between the two request methods disappears.

I considered going further and folding both request methods into one generic helper that takes the flag, the LiveData and the API call. The two bodies are close enough for it. But the helper would have to name the response type and take another function for storing each body, and neither is needed to fix the overlap. Keeping the two methods and their callback parameter leaves the flow easy to compare with what is there now.

Several things should not move. A success still stores the body and carries it as `data`. An unsuccessful response still carries the text from `ErrorMapper.map` and the HTTP code, and an exception still gives a bare `LiveDataModel(status = false)`. The public method names and parameters do not change, so `VoLTEActivity`, which uses this view model, needs no adjustment. The status and provisioning flags stay separate, so a status fetch can still run alongside a provisioning request.

Cancellation also behaves as it does now. A cancellation raised during the HTTP call is an `Exception`, so it still ends in the same `catch` and produces a model with `status = false`. Treating it differently may be worth a separate look, but it has nothing to do with overlapping calls. Two comments do become false and need rewriting: the description at the top, which says each public method launches an IO coroutine, and the one on the flags, which mentions `synchronized(this)`.

Tests should use a fake API service whose calls can be held open, which probably needs some way to supply it, since the service is created through `ApiClient`. With the first call held, `sendProvisionVoLTE(1)` then `sendProvisionVoLTE(0)` should produce exactly one request, with the value 1. An observer that calls `fetchVoLTEStatus` again on the first result should cause a second request, and this should be checked after a success, an HTTP error and a thrown exception. One more test should pin the model contents in those three cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the VoLTE status and submits a provisioning request through the API service, then
  * publishes each outcome as a LiveDataModel on one of two LiveData objects. Each public method
- * launches an IO coroutine that calls a private request method. That method uses a running flag to
- * turn overlapping calls into no-ops, makes the HTTP call and passes a success or error model to a
- * callback that posts it. The last successful body of each call stays cached in a private field
+ * calls a private request method, which claims a running flag on the calling thread, so overlapping
+ * calls are no-ops, and launches one coroutine. That coroutine makes the HTTP call on an IO thread,
+ * releases the flag and passes a success or error model to a callback that posts it. The last
+ * successful body of each call stays cached in a private field
  * until the matching clear method drops it.
  */
 package net.solroza.airtelsc.ui.volte
@@ -21,6 +22,7 @@
 import net.solroza.airtelsc.model.SuccessResponse
 import net.solroza.airtelsc.model.volte.VoLTEStatusResponse
 import net.solroza.airtelsc.networking.ApiService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoLTEViewModel : BaseViewModel() {
     /**
@@ -39,37 +41,20 @@
     val provisionVoLTELiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
-     * The status flag is checked and set inside synchronized(this) and reset from the IO thread in
-     * finally, so a call made during a request returns without posting anything.
+     * Each flag is claimed atomically on the calling thread before its request starts, so a call
+     * made during a request returns without posting anything. It is released on the IO thread before
+     * the result is posted, so an observer of that result can start the next request.
      */
-    @Volatile
-    private var isVoLTEStatusApiRunning = false
-    private var isProvisionVoLTEApiRunning = false
+    private val isVoLTEStatusApiRunning = AtomicBoolean(false)
+    private val isProvisionVoLTEApiRunning = AtomicBoolean(false)
 
     fun fetchVoLTEStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // postValue is used because the callback runs on an IO thread rather than the main
-                // thread.
-                getVoLTEStatus { voLTEStatusLiveData.postValue(it) }
-            } catch (e: Exception) {
-                // Failures of the request itself are caught inside getVoLTEStatus's own coroutine,
-                // so this handler covers only errors raised while starting it.
-                voLTEStatusLiveData.postValue(LiveDataModel(status = false, errorMessage = ""))
-                e.printStackTrace()
-            }
-        }
+        // postValue is used because the callback runs on an IO thread rather than the main thread.
+        getVoLTEStatus { voLTEStatusLiveData.postValue(it) }
     }
 
     fun sendProvisionVoLTE(status: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                postProvisionVoLTE(status) { provisionVoLTELiveData.postValue(it) }
-            } catch (e: Exception) {
-                provisionVoLTELiveData.postValue(LiveDataModel(status = false, errorMessage = ""))
-                e.printStackTrace()
-            }
-        }
+        postProvisionVoLTE(status) { provisionVoLTELiveData.postValue(it) }
     }
 
     /**
@@ -78,36 +63,34 @@
      */
     private fun getVoLTEStatus(callback: ((LiveDataModel) -> Unit)? = null) {
         // A request already in flight makes further calls no-ops
-        synchronized(this) {
-            if (isVoLTEStatusApiRunning) return
-            isVoLTEStatusApiRunning = true
-        }
+        if (!isVoLTEStatusApiRunning.compareAndSet(false, true)) return
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                val result = try {
                     // Any exception from the call, such as a network failure, reaches the catch
                     // below, which reports status false with no error text or code.
                     val response = apiService.getVoLTEStatus()
                     if (response.isSuccessful) {
                         voLTEStatusResponseModel = response.body()
-                        callback?.invoke(LiveDataModel(status = true, data = voLTEStatusResponseModel))
+                        LiveDataModel(status = true, data = voLTEStatusResponseModel)
                     } else {
-                        callback?.invoke(
-                            LiveDataModel(
-                                status = false,
-                                errorMessage = ErrorMapper.map(response.errorBody()),
-                                errorCode = response.code()
-                            )
+                        LiveDataModel(
+                            status = false,
+                            errorMessage = ErrorMapper.map(response.errorBody()),
+                            errorCode = response.code()
                         )
                     }
                 } catch (e: Exception) {
-                    callback?.invoke(LiveDataModel(status = false))
+                    LiveDataModel(status = false)
                 } finally {
                     // Clearing the flag in finally keeps a failed request from blocking later
                     // status fetches.
-                    isVoLTEStatusApiRunning = false
+                    isVoLTEStatusApiRunning.set(false)
                 }
+                // The callback runs only after the flag is clear, so an observer can fetch again
+                // as soon as it receives the result.
+                callback?.invoke(result)
             }
         }
     }
@@ -118,32 +101,31 @@
      */
     private fun postProvisionVoLTE(status: Int, callback: ((LiveDataModel) -> Unit)? = null) {
         // A request already in flight makes further calls no-ops
-        if (isProvisionVoLTEApiRunning) return
-        isProvisionVoLTEApiRunning = true
+        if (!isProvisionVoLTEApiRunning.compareAndSet(false, true)) return
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                val result = try {
                     val response = apiService.provisionVoLTE(status)
                     if (response.isSuccessful) {
                         provisionVoLTEResponseModel = response.body()
-                        callback?.invoke(LiveDataModel(status = true, data = provisionVoLTEResponseModel))
+                        LiveDataModel(status = true, data = provisionVoLTEResponseModel)
                     } else {
-                        callback?.invoke(
-                            LiveDataModel(
-                                status = false,
-                                errorMessage = ErrorMapper.map(response.errorBody()),
-                                errorCode = response.code()
-                            )
+                        LiveDataModel(
+                            status = false,
+                            errorMessage = ErrorMapper.map(response.errorBody()),
+                            errorCode = response.code()
                         )
                     }
                 } catch (e: Exception) {
-                    callback?.invoke(LiveDataModel(status = false))
+                    LiveDataModel(status = false)
                 } finally {
                     // Reset after both success and failure, so the next sendProvisionVoLTE call
                     // issues a new request.
-                    isProvisionVoLTEApiRunning = false
+                    isProvisionVoLTEApiRunning.set(false)
                 }
+                // As in getVoLTEStatus, the callback runs only after the flag is clear.
+                callback?.invoke(result)
             }
         }
     }
